The database helper only works against one naming setup. Every naming context it builds has the application server's initial context factory written into the code, and nothing else can be passed in. Code running elsewhere, such as a standalone client that needs a provider URL or credentials, a different server, or a test using an in-memory naming service, cannot reach its data sources. Callers should be able to supply their own JNDI environment, both for their own instances and for the shared one. The current factory should remain the default, so existing callers behave exactly as they do today.

Today `getInitialContext` builds a fresh `Properties` on every call and puts exactly one entry in it: `Context.INITIAL_CONTEXT_FACTORY`, mapped to a hard-coded factory class name. That object goes straight into `new InitialContext`. `getDatasource` uses the same method for its lookups, and callers use it directly to bind data sources. Some callers take the shared instance and bind through `getInitialContext()`, then fetch connections through `getConnection`. Because every context in the class comes from this one method, the fixed environment is the only naming configuration the class can ever use.

There is no way to change that from outside. The constructor is protected and takes nothing. `singleton()` always builds the no-argument instance. The only extension point is to subclass and override `getInitialContext`, which is heavy for what is really just configuration. A provider URL, security principal, or different factory for a remote client cannot be passed at all. Because the factory entry is put explicitly, it also takes precedence over any factory named in standard JNDI configuration.

What I want is for each `Database` instance to carry its own JNDI environment, fixed when the instance is created. `getInitialContext` then builds every context from that environment. I will add a public constructor that takes a `Properties`, and keep the protected no-argument constructor delegating to it with `null`. Any subclass still compiles and still gets today's behaviour. The factory class name moves into a public constant, `DEFAULT_INITIAL_CONTEXT_FACTORY`. It is filled in whenever the supplied environment does not already name a factory, so a caller who only needs a provider URL still gets a working factory.

The shared instance needs a route too, since most code reaches the class through `singleton()`. A setter that mutates the environment of the live singleton would be awkward. The `datasources` cache is keyed only by name, so entries looked up under the old environment would keep being served after the switch. Instead, a static synchronized `configure(Properties)` replaces the singleton with a fresh instance built from the given environment and returns it. The new instance starts with an empty cache, so nothing looked up through another naming service leaks across. Code that kept a reference to the old instance keeps the old behaviour, and I will document that.

The constructor copies the caller's properties with `putAll` into its own `Properties`. A caller mutating their object afterwards then cannot change the instance behind its back. `putAll` copies the table entries, including non-String values that JNDI environments sometimes carry, but not the chained defaults of a `Properties` built with defaults. I will say "entries" in the Javadoc so that is clear. A public `getEnvironment` returns a copy, so tests and callers can inspect the effective settings without being able to alter them. `getInitialContext` passes such a copy to `InitialContext`. The field is final and only read after construction, so sharing an instance across threads stays as safe as it is now.

Some examples. Under the present code, `Database.singleton().getInitialContext()` always produces an environment with one key, `java.naming.factory.initial`, set to the hard-coded class. Under the new code, `singleton()` still calls `new Database()`, which becomes `new Database(null)`, and the result is that same single key with the same value. So the default path, and callers using only `singleton()`, `getInitialContext()` and `getConnection`, see no difference. If instead a caller passes properties holding only `Context.PROVIDER_URL`, the instance's environment has two keys: the provider URL and the default factory. If the properties already name a factory, that factory is kept and the default is not added.

`getDatasource` and `getConnection` do not change. They still go through `getInitialContext`, still cache per instance, and still rethrow the same exceptions. The class Javadoc should mention that the naming environment is configurable. The Javadoc on `getInitialContext` currently says the factory class is fixed in the environment properties, which stops being true, so I will reword it. The file-level comment only says that contexts come from `getInitialContext`, which remains accurate.

Tests should pin down several things. First, `new Database(null).getEnvironment()` contains only the default factory. Second, a supplied factory survives unchanged, while a supplied provider URL gains the default factory alongside it. Third, mutating the properties passed to the constructor, or the copy returned by `getEnvironment`, leaves later results unaffected. Fourth, `configure` makes `singleton()` return the new instance, and that instance does not serve a data source cached by its predecessor. It would also be worth running the existing connection test after `configure` with an environment naming the test's naming factory, to show the configured environment reaches the lookup.

I considered reading the environment from system properties or a resource file instead. That would quietly change behaviour for existing deployments wherever such settings happen to exist, and the task asks for the default to stay exactly as it is. Explicit configuration through the constructor or `configure` keeps the change opt-in.

@@ -18,13 +18,34 @@
 
 /**
  * Provides access to the database via application server connection pool.
+ * The JNDI environment used for lookups can be supplied per instance or for the shared instance.
  *
  */
 public class Database {
+    /** Initial context factory used when the environment names none. */
+    public static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
+
     private static Database singleton = null;
     private Hashtable datasources = new Hashtable();
+    private final Properties environment;
 
     protected Database() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose naming contexts are built from the given JNDI environment.
+     * The entries are copied, so later changes to the given properties have no effect. When no
+     * initial context factory is named, DEFAULT_INITIAL_CONTEXT_FACTORY is used.
+     */
+    public Database(Properties environment) {
+        this.environment = new Properties();
+        if (environment != null) {
+            this.environment.putAll(environment);
+        }
+        if (!this.environment.containsKey(Context.INITIAL_CONTEXT_FACTORY)) {
+            this.environment.put(Context.INITIAL_CONTEXT_FACTORY, DEFAULT_INITIAL_CONTEXT_FACTORY);
+        }
     }
 
     public static synchronized Database singleton() {
@@ -32,6 +53,16 @@
             singleton = new Database();
         }
 
+        return singleton;
+    }
+
+    /**
+     * Replaces the shared instance with one using the given JNDI environment and returns it.
+     * Data sources cached by the previous instance are not carried over; references already
+     * held to the previous instance keep working with its environment.
+     */
+    public static synchronized Database configure(Properties environment) {
+        singleton = new Database(environment);
         return singleton;
     }
 
@@ -71,12 +102,18 @@
     }
 
     /**
-     * Builds a fresh context on each call, with the initial context factory class fixed in the
-     * environment properties.
+     * Builds a fresh context on each call from this instance's JNDI environment.
      */
     public Context getInitialContext() throws NamingException {
-    	Properties properties = new Properties();
-    	properties.put( Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory" );
-        return new InitialContext( properties );
+        return new InitialContext( getEnvironment() );
+    }
+
+    /**
+     * Returns a copy of the JNDI environment used to build naming contexts.
+     */
+    public Properties getEnvironment() {
+        Properties copy = new Properties();
+        copy.putAll(environment);
+        return copy;
     }
 }
